The age tests wrap every birth time in the same nested call, `calculateAge(yearsAndDaysAgo(...))`, five times. The expected age and the year and day offsets get lost in that nesting. Each age assertion should read directly as "age for this offset", with no check loosened.

Three tests check age: `ageCountsOnlyBirthdaysAlreadyReached`, the leap-year test and `ageOfAMissingOrFutureBirthdayIsZero`. Each builds a birth time with `yearsAndDaysAgo` and passes it straight to the statically imported `calculateAge`. None of them uses the birth time for anything else. So the nesting is pure repetition. It pushes the part that matters, the pair of offsets, to the end of a long line, where it is easy to misread against the expected value.

I will add a small private static helper, `ageBornAgo(int years, int days)`, that returns `calculateAge(yearsAndDaysAgo(years, days))`. It sits right after `yearsAndDaysAgo`. The five nested calls will go through it. I keep `yearsAndDaysAgo` as its own method rather than folding the age call into it. The file's header comment names it as the birth-time builder, and its doc comment about negative arguments still describes how the tests reach birthdays that are still ahead.

The assertion `calculateAge(0)` stays as it is. It checks a missing birth time, not an offset from today, and the helper cannot express it. The static import of `calculateAge` therefore stays in use, and the helper needs no new import. No expected value changes, and each call still reads the clock inside `yearsAndDaysAgo` exactly as before.

For example, `ageBornAgo(20, 10)` computes `calculateAge(yearsAndDaysAgo(20, 10))` and so still must equal 20. `ageBornAgo(20, -10)` still must equal 19. In the leap-year test, `ageBornAgo(years, 0)` against `years` and `ageBornAgo(years, -1)` against `years - 1` keep the "today reaches the new age, tomorrow does not" check unchanged. `ageBornAgo(-2, 0)` still expects 0 for a birth two years in the future. The comments in these tests talk about birthdays and days, not the call shape, so none of them becomes false.

@@ -41,12 +41,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The age calculateAge gives for a birth time built by yearsAndDaysAgo with these steps. */
+    private static int ageBornAgo(int years, int days) {
+        return calculateAge(yearsAndDaysAgo(years, days));
+    }
+
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
         // Ten days past the 20th birthday gives 20; ten days before it gives 19, because this
         // year's birthday is still ahead.
-        assertEquals(20, calculateAge(yearsAndDaysAgo(20, 10)));
-        assertEquals(19, calculateAge(yearsAndDaysAgo(20, -10)));
+        assertEquals(20, ageBornAgo(20, 10));
+        assertEquals(19, ageBornAgo(20, -10));
     }
 
     @Test
@@ -60,14 +65,14 @@
                 == today.isLeapYear(today.get(Calendar.YEAR))) {
             years++;
         }
-        assertEquals(years, calculateAge(yearsAndDaysAgo(years, 0)));
-        assertEquals(years - 1, calculateAge(yearsAndDaysAgo(years, -1)));
+        assertEquals(years, ageBornAgo(years, 0));
+        assertEquals(years - 1, ageBornAgo(years, -1));
     }
 
     @Test
     public void ageOfAMissingOrFutureBirthdayIsZero() {
         assertEquals(0, calculateAge(0));
-        assertEquals(0, calculateAge(yearsAndDaysAgo(-2, 0)));
+        assertEquals(0, ageBornAgo(-2, 0));
     }
 
     @Test
